Reading a saved FlipperScreenData back gives poor errors when the data is damaged. If one of the twelve slots turns out to hold something other than text, the read fails with an unchecked ClassCastException. Code that handles the I/O failures expected of a read misses it, so a bad saved screen can bring the caller down. Report this case as an I/O exception instead, with a message that says which slot is wrong and what type was found there. Valid data, including data with empty or unset slots, must read back exactly as today, and existing saved data must stay readable.

FlipperScreenData is Serializable and its twelve public String fields are its saved state. It has no reading code of its own, so the runtime's default field handling does all the work. That is fine while the data is sound. When the stream delivers an object of another type for one of the slots, the default handling refuses the assignment with a ClassCastException.

The trouble is the kind of exception. Someone who calls readObject on an ObjectInputStream has to deal with IOException and ClassNotFoundException, because both are checked. Nothing prompts them to expect a ClassCastException, and it looks like a programming mistake instead of bad input. The platform already has a type for an object whose contents fail validation, InvalidObjectException, and it is an IOException, so ordinary read handling catches it.

The smallest answer would be to call defaultReadObject and translate a ClassCastException around it. I prefer not to, because I would then depend on the runtime's wording to learn which field was at fault, and a ClassCastException raised for some other reason during the nested read would be relabelled too. Reading through ObjectInputStream.GetField hands me each slot's value before it is assigned, so the check is explicit and the message can name the slot. A small helper does the check, and the reading method calls it once per slot.

Take saved data in which firstText is "Hello" and every other slot is null. Today that gives an object with firstText "Hello" and eleven nulls, and under the new code it gives the same object. Now take a stream in which the value for thirdText is an Integer. Today the read ends in a ClassCastException. With the new code it ends in an InvalidObjectException reading "Saved screen data has java.lang.Integer in slot thirdText where text is expected". The only caller that would notice is one that deliberately catches ClassCastException around the read, which seems unlikely, but the change of type is intended.

Null needs care because it is a normal value here. ViewFlipperActivity creates the object and fills only seven of the twelve slots, so an instance with several nulls is ordinary data and must not be rejected. The helper therefore complains only about a value that is neither null nor a String. An empty string is a String and passes through untouched. A slot that the stream does not describe at all gets the null default, just as default reading leaves it null; I do not want to turn that into a new failure under this heading.

Compatibility with existing saved data is the point I am most careful about. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a different value would make every older stream unreadable. That calculation ignores private methods, so both new methods have to be private. It does count a static initializer, so I also avoid keeping the slot names in a static array, even though a loop over such an array might look tidier. Declaring a serialVersionUID now would be a separate decision, since it would have to match the value already in use. I add no writing counterpart either, so the written form stays as it is.

Spelling the slot names as strings has a cost: a field that is renamed must be renamed in the reading method as well, or the lookup fails. The comment above the fields should say so. The class comment should explain why the reading method is private, and the constructor comment should mention that a saved instance does not pass through the constructor, since its fields are filled elsewhere.

A test should write and read back an instance with a mix of text, empty and null slots and compare all twelve, which also catches a name paired with the wrong field. A second test should feed in a stream with a non-text object in one slot and check for InvalidObjectException with both the slot name and the found type in its message. A stream saved before this work, kept as a fixture, would pin down that the derived version has not moved.

@@ -5,17 +5,22 @@
  */
 package com.pellador.screens2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The twelve public String fields are the serialized state. No serialVersionUID is declared, so
- * the runtime computes one from the class shape, and renaming or adding fields changes it.
+ * the runtime computes one from the class shape, and renaming or adding fields changes it. Private
+ * methods do not count towards it, so readObject and its helper must stay private.
  */
 public class FlipperScreenData implements Serializable {
 
 	/**
 	 * These fields are public, so code can skip the setters. Each field stays null until something
-	 * assigns it.
+	 * assigns it. readObject looks the fields up by name, so a field renamed here must be renamed
+	 * there too.
 	 */
 	public String firstText;
 	public String secondText;
@@ -32,7 +37,8 @@
 
     /**
      * The constructor's only work is the console output. All twelve fields are still null when it
-     * returns.
+     * returns. An instance read back from saved data does not pass through here; readObject fills
+     * its fields.
      */
     public FlipperScreenData(){
         logSequence();
@@ -134,6 +140,36 @@
 		return twelfthText;
 	}
 
+	/**
+	 * Fills the slots from saved data. A slot that holds anything but text or null is reported as
+	 * an InvalidObjectException, so callers that handle IOException also handle damaged data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField slots = in.readFields();
+		firstText = readSlot(slots, "firstText");
+		secondText = readSlot(slots, "secondText");
+		thirdText = readSlot(slots, "thirdText");
+		fourthText = readSlot(slots, "fourthText");
+		fifthText = readSlot(slots, "fifthText");
+		sixthText = readSlot(slots, "sixthText");
+		seventhText = readSlot(slots, "seventhText");
+		eighthText = readSlot(slots, "eighthText");
+		ninthText = readSlot(slots, "ninthText");
+		tenthText = readSlot(slots, "tenthText");
+		eleventhText = readSlot(slots, "eleventhText");
+		twelfthText = readSlot(slots, "twelfthText");
+	}
+
+	private static String readSlot(ObjectInputStream.GetField slots, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = slots.get(name, null);
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Saved screen data has " + value.getClass().getName()
+					+ " in slot " + name + " where text is expected");
+		}
+		return (String) value;
+	}
+
 
 	/**
 	 * i runs from 1737268948 up to, but not including, 1737268970, so 22 lines print. Each line is
